The right-side panel always closes when a finger is lifted above its content, and callers have no way to turn that off. A screen that must keep the panel open, for example while the user is still picking filters, cannot do so. This should be optional, and the default should stay as it is.

The touch listener on the root view reads pop_layout's top. On ACTION_UP it compares the event's y against that top and calls dismiss() whenever y is smaller. Nothing about this is configurable. Besides the platform's own dismissal (the back key, for a focusable popup), the panel closes on a tap in that strip or an explicit dismiss() call, and the strip is always live. A caller like the select-list screen builds the popup, sets its view and listener, and later calls dismiss() itself. So such a caller already has a path to close the panel on its own terms, but it cannot stop the automatic close.

I want a boolean on the popup that gates only the "tap above content" rule. It defaults to true, so every existing caller behaves exactly as today. A public setter and a matching getter let a screen switch the rule off or back on. I considered removing the touch listener when the option is off. I rejected that because the listener also returns true for every touch on the root view, and that consumption should not change as a side effect. Checking the flag inside the existing condition keeps the listener installed and only skips the dismiss() call.

The field is read at touch time, not captured when Init() runs, so toggling it after construction takes effect on the next lift. Field initializers run before the constructor body calls Init(), so the default true is in place before the listener exists. That ordering does not matter much anyway, since the value is only read inside onTouch. Explicit dismiss() calls and the dismiss override that resets the window alpha are unaffected. The inline comment describing the y example has to mention that the rule can be disabled.

Take pop_layout's top as 200. With the flag left at its default, lifting at y=150 dismisses and lifting at y=250 does not, exactly as now. With the flag set to false, lifting at y=150 no longer dismisses, and the touch is still consumed. A test should pin both cases and check that switching the flag back to true restores the dismissal at y=150.

@@ -74,7 +74,8 @@
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    // Only when tapping above the content is allowed to close the panel (default).
+                    if (dismissOnTouchAbove && y < height) {
                         dismiss();
                     }
                 }
@@ -134,4 +135,19 @@
         }
 
     }
+
+    /**
+     * Whether lifting a finger above pop_layout's top closes the panel. Defaults to true.
+     */
+    private boolean dismissOnTouchAbove = true;
+
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        // Read on every touch, so changing it after construction takes effect immediately;
+        // touches on the root view are still consumed either way.
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    public boolean isDismissOnTouchAbove() {
+        return dismissOnTouchAbove;
+    }
 }
